Once getBoolean, putBoolean or putString has been used, AppPrefs stays tied to the config store of the Context that was current at that moment. If init is run again with a different application Context, flags and strings are still read from and written to the old store. These three methods should always follow the Context stored most recently, so that settings neither leak nor get lost.

getBoolean, putBoolean and putString each begin by checking whether preferences is null, and only then do they fill it from getPrefs(getConfigKey()). Once that field holds a store, nothing in these three methods looks at appContext again. appContext is a var, so a second init with another application Context is possible. After such a call, getPrefs should hand out stores of the new Context, while preferences still points at the store of the first one. One object then works with two different sets of settings, depending on which method is used.

Take a first Context whose config store holds notify as false, and a second one whose config store has no notify entry. After init with the first, getBoolean("notify", true) returns false and fills preferences. After init with the second, the same call still returns false, because the null check skips the reload. With the lookup done on every call, it returns true, the default, since the second store has no entry. Writes go wrong in the same way: today putBoolean("notify", false) after the second init changes the first store and leaves the second one untouched.

I could keep the field and clear it whenever a Context is stored, but then two fields would have to be kept in step, and that is exactly what fails now. The cache also brings little. Android already keeps loaded SharedPreferences in memory per process and returns the same instance for the same file, so asking for the config store again costs a map lookup and does not read the file again. I therefore drop the preferences field and let all three methods go through getPrefs(getConfigKey()), which leaves appContext as the only state that decides which store is used.

Behaviour before init stays as it is. getPrefs returns null then, so getBoolean falls back to defVal, and the two write methods skip the write through the safe calls. As soon as init has run, the next call finds the store, just as the retry on a null field does today. The writes still use commit, so they stay synchronous. With a single init, which is what GlobalApplication does through AppPrefs.init(this), callers get the same values as before. Three comments describe the shared handle and have to change or go: the sentence in the header, the one above getBoolean and the one above the preferences field.

A test should run init with one application Context, store notify as false through putBoolean, run init with a second Context that has its own storage, and expect getBoolean("notify", true) to return true. It should then call putString and check that the value lands in the second config store and not in the first. The two Contexts must really differ in storage, because two activities of one application share the same application Context and would not expose the problem.

@@ -2,7 +2,7 @@
  * Gives access to SharedPreferences through a companion object that holds the application Context
  * and the names of preference stores and keys. init must run first, because getPrefsWithMode,
  * getPrefs and openEditor return null until a Context is stored. getBoolean, putBoolean and
- * putString share one lazily loaded handle to the store named by configKey.
+ * putString look up the store named by configKey through the current Context on every call.
  */
 package com.obsabex.global
 
@@ -114,14 +114,12 @@
         }
 
         /**
-         * Loads and caches the configKey store on first use. If init has not run, the cache stays
-         * null, defVal is returned and loading is retried on the next call.
+         * Reads from the configKey store of the Context stored last. The store is not kept in a
+         * field here, because such a handle would outlive a change of Context; Android itself
+         * keeps loaded stores in memory. If init has not run, defVal is returned.
          */
         fun getBoolean(name: String, defVal: Boolean): Boolean {
-            if (null == preferences) {
-                preferences = getPrefs(getConfigKey())
-            }
-            return preferences?.getBoolean(name, defVal) ?: defVal
+            return getPrefs(getConfigKey())?.getBoolean(name, defVal) ?: defVal
         }
 
         /**
@@ -129,25 +127,14 @@
          * Before init the write is silently skipped.
          */
         fun putBoolean(name: String, value: Boolean) {
-            if (null == preferences) {
-                preferences = getPrefs(getConfigKey())
-            }
-            preferences?.edit()?.putBoolean(name, value)?.commit()
+            getPrefs(getConfigKey())?.edit()?.putBoolean(name, value)?.commit()
         }
 
         fun putString(name: String, value: String) {
-            if (null == preferences) {
-                preferences = getPrefs(getConfigKey())
-            }
-            preferences?.edit()?.putString(name, value)?.commit()
+            getPrefs(getConfigKey())?.edit()?.putString(name, value)?.commit()
         }
 
         private var appContext: Context? = null
-        /**
-         * Cache shared by getBoolean, putBoolean and putString. It only ever points at the
-         * configKey store.
-         */
-        private var preferences: SharedPreferences? = null
 
         private  var configKey: String = "config"
 
